The index screen crashes when the server answers the game categories or the information request with an HTTP error status such as 500, because both handlers assume such an answer never reaches them. An information answer that arrives after the fragment has left its activity can crash it too. A server hiccup should not take the app down. Each of the three loads should treat an answer with no body as a failed load, print its status, leave its views alone and keep the user on the screen. Login should still open when the body's own code is not 200.

The root of this is a wrong belief about Retrofit, and it is written down in the categories handler: the comment there says an HTTP error status goes to onFailure, so body() is set in onResponse. In Retrofit 2 that is not how it works. onFailure is for calls that never produce a usable answer, such as a dropped connection or a body that cannot be converted. Any answer with a status line, 404 and 500 included, goes to onResponse, and for a status outside the 2xx range body() returns null.

With that in mind the present condition in the categories handler is unsafe from its first term. It evaluates response.body().getCode() before anything else, so an HTTP 500 gives a NullPointerException on the main thread. The progress dialog is already dismissed at that point, so the user sees the spinner vanish and then the app go down, over a tab strip that the screen can do without.

The information handler has the same flaw. After dismissLoading it reads response.body().getCode() into code, again with no thought for an answer that has no body. Because the loads start independently, a server that is briefly unwell can hit both handlers in the same visit, and either one alone is enough to end the app.

The arena handler already gets this right. Its condition returns when the body is null, when the code is not 200, or when getActivity() is null. So the screen has one load that survives a bad answer and two that do not, and the sensible rule is already in the class. What is missing is that the other two follow it.

The detached case belongs to the same repair. In the information handler the non-200 branch passes getActivity() to MobileLoginActivity.launch and then calls getActivity().finish(). If the user has left and the fragment is detached, getActivity() is null and the finish call throws, if launch has not already done so. The 200 branch hands the same null to InformationAdatper as its context, which probably fails later, when a row is inflated.

I prefer one small private method that all three handlers ask for the body, rather than two more copies of the arena condition. The rule has a part that is easy to get wrong, as the false comment shows, so the explanation of where Retrofit sends error statuses should sit in one place. The method is generic over the answer type, so each handler gets its own bean back without a cast, and null means there is nothing to show.

The code check stays out of that method on purpose. The three loads disagree about what a code other than 200 means: categories and arenas simply show nothing, while information opens login and finishes the activity. Folding the code into the shared rule would either lose the login step or need a switch to bring it back, so each handler keeps comparing the code itself.

The question that needs a decision is what an HTTP error means for the information load. I treat it as a failed load and not as a reason to log in. The existing rule reads the code inside the body, and a status such as 502 may come from something in front of the server that knows nothing about the session. Throwing the user out to login for that would be a worse answer than an empty list. If the server also reports an expired login purely as an HTTP 401, that would need its own rule, and it still has to be checked against the server.

Take HTTP 500 on the information request. Under the present lines response.body() is null and getCode() on it throws. Under the new lines the helper prints 连接失败 HTTP 500 and returns null, the handler returns right after dismissLoading, and the activity stays open. For the categories request the same status prints the same text, and no tab is added.

Now take HTTP 200 with a body whose code is 401. Today the information handler logs 401, launches login and finishes the host. With the new lines the helper returns the body because it is present and the fragment is attached, code is 401, and the same two calls run in the same order. With code 200 in the body, the list is filled as before and a clicked row still sends title, content, time, name, avatar and url.

In the information handler I turn the if and else around so that the outcomes with nothing to show leave first: no usable body, then a code other than 200, then the list. With a third outcome on top, keeping the success path nested inside the first branch would make it harder to see that login belongs only to the second. It also matches the shape the arena handler has. The click handler then reads from the checked body, taking the row once instead of fetching it from the response six times.

A few small effects are worth naming. The arena load is silent today when its body is missing, and it will now print the status like the others. The information load no longer logs the code when the fragment is already detached, since it returns earlier. Dismissing the dialogs stays ahead of every check, so no early return can leave a spinner up. An empty success such as HTTP 204 also has a null body and is covered by the same path.

The comments have to move with the code. The false sentence in the categories handler goes, and the file header should say that login depends on the code in the body, not on any answer the server gives. The class comment gains a line on answers that fill nothing. Nothing changes for the outside: MainActivity creates the fragment with its no-argument constructor and adds it to content_index, and that works as it does now.

A test should drive each callback with Response.error for status 500 and assert that nothing is thrown, that no tab or adapter is set, and that the information case neither launches login nor finishes the activity. A second case should pass a body with code 401 to the information handler and require both login and finish. A third should deliver an information answer to a detached fragment, once with code 200 and once with 401, and expect no exception either time.

@@ -4,7 +4,8 @@
  * categories behind a progress dialog, and the tab listener swaps between the arena layout and an
  * empty view by comparing tab text. loadArenas fills a list whose rows open an arena by id.
  * loadinformationData fills the information list, whose rows open a detail screen, and sends the
- * user to login when the server answers with any code other than 200.
+ * user to login when the body of the answer carries any code other than 200. An HTTP error status
+ * comes without a body; all three loads treat it as a failed load and leave their views alone.
  */
 package com.raldarex.gamecontest.ui.fragments.home;
 
@@ -57,7 +58,8 @@
 import retrofit2.Response;
 
 /**
- * The three loads share no state; each fills its own views when its response arrives.
+ * The three loads share no state; each fills its own views when its response arrives. An answer
+ * without a body, or one that arrives after the fragment is detached, fills nothing.
  */
 public class IndexFragment extends BaseFragment {
 
@@ -281,6 +283,26 @@
         return view;
     }
 
+    /**
+     * Returns the body of an answer that the screen can still use, or null when there is nothing
+     * to show. Retrofit hands every HTTP status to onResponse, and for an error status such as 404
+     * or 500 body() is null; onFailure only sees calls that brought no readable answer at all.
+     * The code inside the body is left to the caller, since the loads react to it differently.
+     */
+    private <T> T usableBody(Response<T> response) {
+        if (response.body() == null) {
+            // Printed like any other failed load, with the status to tell it from a lost
+            // connection.
+            System.out.println("连接失败 HTTP " + response.code());
+            return null;
+        }
+        // A detached fragment has no activity to build adapters with or to start login from.
+        if (getActivity() == null) {
+            return null;
+        }
+        return response.body();
+    }
+
     private void initData() {
         // The dialog goes up before the request is enqueued and is dismissed by whichever callback
         // runs.
@@ -295,9 +317,13 @@
             @Override
             public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
                 mCustomDialog.dismiss();
-                // An HTTP error status goes to onFailure, so body() is set here.
-                if (response.body().getCode() == 200 && !response.body().getData().isEmpty()) {
-                    List<IndexBean.DataBean> list = response.body().getData();
+                // An HTTP error status arrives here too, without a body; no tabs are added then.
+                IndexBean body = usableBody(response);
+                if (body == null) {
+                    return;
+                }
+                if (body.getCode() == 200 && !body.getData().isEmpty()) {
+                    List<IndexBean.DataBean> list = body.getData();
                     // An empty data list shows no categories. Only the first category's children
                     // go to the adapter.
                     mlist=list.get(0).getChilred();
@@ -332,13 +358,14 @@
         ApiManager.getInstance().prepare(MsgService.class).getArenaList(null, null, null).enqueue(new Callback<ArenaBean>() {
             @Override
             public void onResponse(Call<ArenaBean> call, Response<ArenaBean> response) {
-                // Returns without touching the view when the body is missing, the code is not 200,
-                // or the fragment is detached (getActivity is null), since the adapter needs the
+                // Returns without touching the view when there is no usable body or the code is not
+                // 200. usableBody also covers a detached fragment, since the adapter needs the
                 // activity as its context.
-                if (response.body() == null || response.body().getCode() != 200 || getActivity() == null) {
+                ArenaBean body = usableBody(response);
+                if (body == null || body.getCode() != 200) {
                     return;
                 }
-                final List<ArenaBean.DataBean> list = response.body().getData();
+                final List<ArenaBean.DataBean> list = body.getData();
                 // A new adapter replaces any previous one each time a response arrives.
                 mArenaAdatper = new ArenaAdatper(getActivity(), list);
                 arenaView.setAdapter(mArenaAdatper);
@@ -372,43 +399,49 @@
             @Override
             public void onResponse(Call<InformationBean> call, Response<InformationBean> response) {
                 dismissLoading();
-                int code = response.body().getCode();
+                // Without a usable body this is a failed load and no reason to log in: the user
+                // stays on this screen and the list keeps the adapter it had.
+                final InformationBean body = usableBody(response);
+                if (body == null) {
+                    return;
+                }
+                int code = body.getCode();
                 Log.e("allcompetitionfragment", "" + code);
-                // Only code 200 fills the list; any other code, such as 401 or 500, opens mobile
-                // login and finishes the host activity.
-                if (code == 200) {
-
-                    mList = response.body().getData();
-
-                    // The adapter is rebuilt from mList on each success and attached to the
-                    // information list.
-                    mInformationAdatper = new InformationAdatper(getActivity(), mList);
-                    mAllcompetitionRecyclerView.setAdapter(mInformationAdatper);
-
-                    mInformationAdatper.setOnItemClickListener(new GameAdatper.OnItemClickListener() {
-                        @Override
-                        public void onClick(View v, int position) {
-                            // The detail screen gets six string-keyed extras from the clicked row
-                            // of response.body(), read at click time.
-                            Intent intent = new Intent(getActivity(), InformationActivity.class);
-                            intent.putExtra("title", response.body().getData().get(position).getTitle());
-                            intent.putExtra("content", response.body().getData().get(position).getContent());
-                            intent.putExtra("time", response.body().getData().get(position).getCreated_at());
-                            intent.putExtra("name", response.body().getData().get(position).getName());
-                            intent.putExtra("avatar", response.body().getData().get(position).getAvatar());
-                            intent.putExtra("url",response.body().getData().get(position).getUrl());
-
-                            startActivity(intent);
-
-                        }
-                    });
-
-                } else {
+                // Only code 200 fills the list; any other code in the body, such as 401 or 500,
+                // opens mobile login and finishes the host activity.
+                if (code != 200) {
                     MobileLoginActivity.launch(getActivity());
                     // Launching login first and then finishing the host removes the host from the
                     // back stack, so going back from login does not return here.
                     getActivity().finish();
-                }
+                    return;
+                }
+
+                mList = body.getData();
+
+                // The adapter is rebuilt from mList on each success and attached to the
+                // information list.
+                mInformationAdatper = new InformationAdatper(getActivity(), mList);
+                mAllcompetitionRecyclerView.setAdapter(mInformationAdatper);
+
+                mInformationAdatper.setOnItemClickListener(new GameAdatper.OnItemClickListener() {
+                    @Override
+                    public void onClick(View v, int position) {
+                        // The detail screen gets six string-keyed extras from the clicked row of
+                        // the body, read at click time.
+                        InformationBean.DataBean row = body.getData().get(position);
+                        Intent intent = new Intent(getActivity(), InformationActivity.class);
+                        intent.putExtra("title", row.getTitle());
+                        intent.putExtra("content", row.getContent());
+                        intent.putExtra("time", row.getCreated_at());
+                        intent.putExtra("name", row.getName());
+                        intent.putExtra("avatar", row.getAvatar());
+                        intent.putExtra("url", row.getUrl());
+
+                        startActivity(intent);
+
+                    }
+                });
 
 
             }
